The endless table screen does not cope with missing ids. When it is opened with a league id that is null, empty or only whitespace, it still sends off a load that cannot name a league. When a row without a club id is tapped, it still launches club details for no club.

A blank league id should lead straight to the screen's normal error state, on first load and on refresh alike, with no request made. Tapping a row without a usable club id should do nothing. Screens and rows with real ids must behave as they do today.

Two ids pass through this fragment, and neither is looked at. `loadData` gives `leagueId` to `presenter.loadEndlessTableData` as it stands, and `onTableItemClicked` gives `clubId` to `linkService.getClubDetailsInfoIntent` and starts whatever comes back. Both methods assume the id means something. The only failure `loadData` handles is an `UnsupportedEncodingException`, which concerns how a request is encoded and not whether there is a league to ask for.

A blank league id can plausibly get this far. The fragment is created through `newKikEndlessTableFragment(String leagueId)`, whose signature accepts any string. The comment in `init` says that missing arguments throw `IllegalStateException`, but an argument that is present and empty is a different case, and probably passes injection untouched. A row without a club id is also believable: an all-time table tends to include clubs that no longer exist, and the data may well have no details page to point to for them.

For the league id, the check belongs at the top of `loadData`, before the presenter is involved. Throwing from `init` would be the other obvious place, since that is where absent arguments already fail, but it would turn a bad link into a crash. The fragment already reports a load it cannot carry out through `showError`, so a blank id fits that path: the user gets the usual error state and no pointless request is made. I use an `IllegalArgumentException` that quotes the offending value, so the cause is clear to whoever inspects it. The error view probably picks its text from the exception type, so it is worth checking that this one falls back to the generic message.

The second argument of `showError` needs some thought. The existing catch block passes `refresh` as the contentPresent flag, on the idea that a refresh happens over a table that is already on screen. That does not hold here. With a blank league id no load is ever started, so there is no table behind the error, even when the user asks for a refresh. I therefore pass `false` in both cases and leave the catch block as it is.

For the row click, returning early is enough. An error state would be wrong, because the table itself is fine and only one row lacks a target. I also leave `onTableItemClickEnabled` alone: it takes no club id, so it can only answer for the table as a whole and has no way to switch off a single row. The decision has to be made where the id arrives.

Both places ask the same question, so one small private helper, `isBlankId`, answers it: null, or nothing left after trimming. I trim only to decide and never to alter the value. An id such as " 1 " still goes on exactly as it was passed, because changing it would be a different behaviour that nobody needs here. I also do not treat values like "0" as missing, since nothing here says they are.

Take a fragment opened with an empty league id. Today `loadData(false)` calls the presenter with "" and leaves the outcome to the request; afterwards it calls `showError` with contentPresent `false` and returns, and `loadData(true)` does the same. With a league id of "1", both versions call `loadEndlessTableData("1", refresh)`. For clicks, `onTableItemClicked(null)` starts an activity today and does nothing afterwards, while `onTableItemClicked("32")` starts club details in both.

Tests should pin down that null, "" and "  " never reach the presenter and produce one error with contentPresent `false`, whether or not it is a refresh, and that the same three values as a club id start no activity. A real id in each place should still go through unchanged. The comments need to follow as well: the file header describes row clicks as depending on the resource flag alone, and the one in `init` should say that a blank id is dealt with later.

@@ -1,7 +1,8 @@
 /*
  * Shows the endless table for one league id in a RecyclerView, with KikEndlessTablePresenter for
  * loading and KikEndlessTableAdapter for display. The fragment is also the row listener: it opens
- * club details on a row click when the resource flag allows it.
+ * club details on a row click when the resource flag allows it and the row carries a club id.
+ * A blank league id is shown as an error and never requested.
  */
 package com.tickaroo.kickerlib.league.table.endless;
 
@@ -33,7 +34,8 @@
     @Override
     public void init(View view, ViewGroup container, Bundle savedInstanceState) {
         // Arguments are injected before super.init so leagueId is set before the base setup runs;
-        // missing arguments throw IllegalStateException.
+        // missing arguments throw IllegalStateException. A league id that is passed but blank is
+        // not checked here, loadData reports it.
         KikEndlessTableFragmentBuilder.injectArguments(this);
 
         super.init(view, container, savedInstanceState);
@@ -52,8 +54,20 @@
         return new KikEndlessTablePresenter(this, this);
     }
 
+    /**
+     * Loads the table of the league. A blank league id is reported as an error without asking the
+     * presenter, because there is no league to request.
+     */
     @Override
     protected void loadData(boolean refresh) {
+        if (isBlankId(leagueId)) {
+            // No table can have been loaded for a blank id, so contentPresent is false even on a
+            // refresh.
+            showError(new IllegalArgumentException(
+                    "The endless table needs a league id, but got '" + leagueId + "'"), false);
+            return;
+        }
+
         try {
             presenter.loadEndlessTableData(leagueId, refresh);
         } catch (UnsupportedEncodingException e) {
@@ -73,9 +87,27 @@
         return onTeamClickEnabled;
     }
 
+    /**
+     * Opens the club details of the clicked row. Rows without a club id have no details to open,
+     * so a click on them is ignored.
+     */
     @Override
     public void onTableItemClicked(String clubId) {
+        if (isBlankId(clubId)) {
+            return;
+        }
+
         startActivity(linkService.getClubDetailsInfoIntent(getActivity(), clubId));
+    }
+
+    /**
+     * Tells whether an id names nothing. The id is only inspected, it is passed on untrimmed.
+     *
+     * @param id the league or club id, may be null
+     * @return true if the id is null, empty or only whitespace
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
     }
 
     /**
